The calendar event editor's intents all share one flat base type. Nothing in the types separates an intent that carries a new value for the event from a tap that only reports which setting was touched. Code that wants to treat every edit alike, for example to re-check whether the event can be saved, has to name each case, and a new edit is easily left out.

Make those two kinds recognisable by type, including the all-day toggle among the edits. Existing construction, matching and casts of the intents must keep working unchanged.

Every intent in this sealed class extends `CalendarEventIntent` directly. `ClickCalendar`, `EditCalendar`, `CheckAllDay` and `SubmitSync` are therefore siblings of equal standing. The only hint that `EditTime` changes the event while `ClickRepeatSetting` does not is the prefix of the name. That prefix is not reliable, because `CheckAllDay` carries a new value in `isAllDay` just as the `Edit` classes carry theirs.

The need comes from how the intents are consumed. In `CalendarEventEditViewModel`, the branches for `EditTime`, `EditTimeZoneId` and `EditParticipant` each wrap their work in `updateUiStateWithSavable`. That is one rule about edits, repeated case by case. If a later edit is handled without that wrapper, the compiler has no reason to complain, since the type says nothing about the intent being an edit. I want the type to say it, so that code can state such a rule once.

I give the hierarchy two intermediate sealed classes. `FieldEdit` is the parent of the twelve intents that carry a new value, and `FieldClick` is the parent of the five data objects that report a tap. Both extend `CalendarEventIntent`, so every intent keeps its present base type. I leave `SubmitSync`, `DirectCreateEvent` and `SaveWithPolicy` directly under the base. They carry instructions for saving or syncing rather than a value for one field, and each probably needs its own handling, so a third group would promise a common treatment that does not exist.

An alternative is a boolean property on the base class, such as one that tells whether the intent changes the event. It would work at run time, but a `when` cannot use it for exhaustiveness, and a default value would let a new edit be classified wrongly without notice. With a parent class, the author picks the group in the declaration itself. Marker interfaces would also work, but they permit an intent to be in both groups at once. The two kinds exclude each other, and single inheritance from a class enforces that.

Take `CheckAllDay(true)`, `ClickCalendar` and `DirectCreateEvent(false)`. Under the present declarations the only shared type to test is `CalendarEventIntent`, and all three match it, so the test separates nothing. With the new parents, `intent is CalendarEventIntent.FieldEdit` is true for `CheckAllDay(true)` and false for the other two. `intent is CalendarEventIntent.FieldClick` is true only for `ClickCalendar`. The all-day toggle thus lands with the edits despite its name.

Compatibility is the main thing to be careful about. The intents stay nested in `CalendarEventIntent`, so a call such as `CalendarEventIntent.EditDate(isStartDate = true, date.toLocalDate())` compiles as before, and so does the cast to `EditEventColor`. Constructor parameters and the `false` default of `isPasteToEmpty` are untouched. A `when` that lists every concrete intent also remains exhaustive, because Kotlin treats a sealed intermediate class as covered once all its subclasses are. I introduce no new concrete intent, since that could break such a `when`. The new parents hold no state, so equality of the data classes still depends only on their constructor properties.

There is one trap for whoever uses the groups. A `when` takes the first matching branch, so a branch for `FieldEdit` placed above `is CalendarEventIntent.EditSummary` would swallow the summary edit. That intent has its own block in the view model and probably does more than a plain update. Specific branches have to come first. I leave the view model as it is, because its present branches stay correct, and moving it to the groups is a separate decision.

A test should pin the classification rather than the mechanics. It should check that each of the twelve value-carrying intents is a `FieldEdit` and not a `FieldClick`, with `CheckAllDay` named explicitly. It should also check that the five taps are the reverse, and that `SubmitSync`, `DirectCreateEvent` and `SaveWithPolicy` belong to neither. One equality check is useful too: two `EditDate` values with the same flag and date are equal, while a different `isStartDate` makes them unequal.

@@ -3,7 +3,9 @@
  * intent can cover every case without an `else` branch. Actions with no data are objects, and the
  * rest are data classes compared by their values. A date or time edit uses one class whose flag
  * picks the start or the end value. `ApplyPolicy` chooses how a save on a repeating event is
- * applied.
+ * applied. An intent that carries a new value for the event extends `FieldEdit`, and a tap on a
+ * setting extends `FieldClick`, so either kind can be matched with one `is` check. The remaining
+ * actions extend `CalendarEventIntent` directly.
  */
 package com.zalvono.dsmail.viewmodel
 
@@ -17,32 +19,32 @@
 import java.time.LocalTime
 
 sealed class CalendarEventIntent {
-    data object ClickCalendar : CalendarEventIntent()
-    data class EditCalendar(val calendar: CalendarItem) : CalendarEventIntent()
+    data object ClickCalendar : FieldClick()
+    data class EditCalendar(val calendar: CalendarItem) : FieldEdit()
 
-    data class CheckAllDay(val isAllDay: Boolean) : CalendarEventIntent()
+    data class CheckAllDay(val isAllDay: Boolean) : FieldEdit()
 
-    data class EditDate(val isStartDate: Boolean, val date: LocalDate) : CalendarEventIntent()
-    data class EditTime(val isStartTime: Boolean, val time: LocalTime) : CalendarEventIntent()
-    data class EditTimeZoneId(val timeZoneId: String) : CalendarEventIntent()
+    data class EditDate(val isStartDate: Boolean, val date: LocalDate) : FieldEdit()
+    data class EditTime(val isStartTime: Boolean, val time: LocalTime) : FieldEdit()
+    data class EditTimeZoneId(val timeZoneId: String) : FieldEdit()
 
-    data object ClickRepeatSetting : CalendarEventIntent()
-    data class EditRepeatSettings(val repeatSetting: CalendarEventRepeatSetting) : CalendarEventIntent()
-    data object ClickRepeatCustomSetting : CalendarEventIntent()
-    data object ClickRepeatEndSetting : CalendarEventIntent()
+    data object ClickRepeatSetting : FieldClick()
+    data class EditRepeatSettings(val repeatSetting: CalendarEventRepeatSetting) : FieldEdit()
+    data object ClickRepeatCustomSetting : FieldClick()
+    data object ClickRepeatEndSetting : FieldClick()
 
-    data class EditEventColor(val eventColorInfo: Pair<String, String>) : CalendarEventIntent()
-    data object ClickEventColor : CalendarEventIntent()
+    data class EditEventColor(val eventColorInfo: Pair<String, String>) : FieldEdit()
+    data object ClickEventColor : FieldClick()
 
     /**
      * `isPasteToEmpty` defaults to false, so an ordinary text edit only has to pass the summary.
      */
-    data class EditSummary(val summary: String, val isPasteToEmpty: Boolean = false) : CalendarEventIntent()
-    data class EditLocation(val location: String) : CalendarEventIntent()
-    data class EditDescription(val description: String) : CalendarEventIntent()
+    data class EditSummary(val summary: String, val isPasteToEmpty: Boolean = false) : FieldEdit()
+    data class EditLocation(val location: String) : FieldEdit()
+    data class EditDescription(val description: String) : FieldEdit()
 
-    data class EditParticipant(val participantList: List<CalendarEventParticipant>) : CalendarEventIntent()
-    data class EditNotifySetting(val notifySettings: List<CalendarNotifySetting>) : CalendarEventIntent()
+    data class EditParticipant(val participantList: List<CalendarEventParticipant>) : FieldEdit()
+    data class EditNotifySetting(val notifySettings: List<CalendarNotifySetting>) : FieldEdit()
 
     data class SubmitSync(val calendarSync: ImmediateCalendarSync, val withInviteMailInfo: Boolean) :
         CalendarEventIntent()
@@ -53,6 +55,17 @@
     data class DirectCreateEvent(val withInviteMailInfo: Boolean) : CalendarEventIntent()
 
     data class SaveWithPolicy(val applyPolicy: ApplyPolicy) : CalendarEventIntent()
+
+    /**
+     * Parent of every intent that carries a new value for the event. In a `when`, a branch for a
+     * single edit has to come before a branch for this class.
+     */
+    sealed class FieldEdit : CalendarEventIntent()
+
+    /**
+     * Parent of every intent that only reports a tap on a setting and carries no new value.
+     */
+    sealed class FieldClick : CalendarEventIntent()
 
     /**
      * Each constant holds the string resource ID for its label.
